Loading an order's status does not always end in a clear outcome. A successful response whose inner order data is missing shows no error, and an order without tracking info never reports completion, so the screen is probably left waiting. If preparing the steps fails, the new ETA has already been set beside the error.

Every fetch that is not cancelled should end either in a complete result or in an error. Missing order data should show "No Data Found" and clear the ETA. Missing tracking info should count as an empty timeline. Step states must stay as they are.

The success branch reads the payload in two levels, `response?.data` and then `orderDetails?.data`, but it only checks the first one for null. When the outer payload is null, it calls `viewModel.showError("No Data Found")` and carries on, which has the side effect of setting `deliveryEta` to null. When the outer payload exists and the inner `data` is null, the safe calls swallow the problem. `deliveryEta` becomes null, the `let` block is skipped, and no error is shown.

The same `let` hides a second gap. `status` and `loadedState` are only assigned inside it, so an order that has `deliveryDetails` but a null `trackingInfo` gets its ETA and nothing else. The `OrderCompletedState` event is never posted, and `status` keeps whatever list it held before. Whoever waits for either an error or that event gets neither, so the screen probably goes on showing its loading state.

The third weakness is the order of work. `deliveryEta` is assigned before the steps are mapped, and the mapping formats dates and times. If anything throws there, the failure becomes an error message, as the header comment says, but the new ETA is already in the view model. The user could then see an error next to an ETA from the very response that failed, together with a step list from earlier.

All three have one cause: publishing is interleaved with reading and mapping. I want the success branch to work in three stages: decide whether there is an order at all, build the complete list, and only then write to the view model. For the first stage I resolve both levels into a single `order` value. If it is null, I show "No Data Found", set `deliveryEta` to null and return. For a null outer payload this keeps both effects it has today, in the same order, and the inner null now gets the same treatment.

For a null `trackingInfo` I considered showing an error as well, but the order itself is valid and may carry an ETA worth displaying. The present code also already answers the closest case. For an empty, non-null list, `lastOrNull` gives null, `indexOf` gives -1, the mapping gives an empty list, and the completed event is posted. Treating a missing list like an empty one is therefore consistent, so the mapping falls back to `emptyList()`. This also replaces a list left over from an earlier fetch.

The mapping now has to yield a value instead of ending in assignments, so `mStatus` becomes the result of the whole `let` expression. While I reshape it, I also want to remove the two `RefillItem` constructions, which repeat four arguments and differ only in `state`. A `when` computes the state first and a single construction uses it. The order of the branches matters: the test for the active step must come before `item.isOccurred`, because the active step has also occurred and would otherwise get 0. I keep the `activeStatus != 0` condition, since the existing comment describes its effect and nothing here calls for different states.

Two inputs show what changes and what does not. Take a response with `deliveryDetails` set and `trackingInfo` null. Today the ETA is set, `status` is untouched and no event is posted; afterwards the ETA is set, `status` holds an empty list and the completed event follows. Now take three steps that occurred as yes, yes, no. `activeStatus` is 1, and the states are 0, 1, 2 both before and after. If only the first step of three has occurred, `activeStatus` is 0 and the states are 0, 2, 2 in both versions.

The assignments keep their relative order: ETA, then list, then event. An observer that reacts to `OrderCompletedState` can therefore still rely on the other two being in place. What moves is the ETA's position relative to the mapping, so after a mapping failure the ETA keeps its previous value. The view model constructs this class and calls `fetch()` without using a result, so reporting through its properties remains the right channel and the signature need not change. The header comment describes the old sequence and has to be rewritten along with the code.

Tests should pin down each ending. A null outer payload and a null inner `data` should each give the error, a null ETA and no completed event. A null `trackingInfo` should give an empty list and one event, even when `status` held items beforehand. A step that makes the mapping throw should leave `deliveryEta` at its earlier value. The state codes for the yes, yes, no case and the case where only the first step occurred guard the `when`. One thing still has to be checked: that the screen presents an empty list sensibly, although an empty `trackingInfo` can already produce one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the status of one order through the view model's repository and publishes the result
- * into the view model. On success it sets the delivery ETA and turns each tracking step into a
- * RefillItem with formatted date, time and a state code. It then stores that list and posts a
- * one-shot completed event, in that order. Cancellation propagates, and every other failure
- * becomes an error message.
+ * into the view model. On success it first turns each tracking step into a RefillItem with
+ * formatted date, time and a state code; an order without tracking info gives an empty list. It
+ * then sets the delivery ETA, stores that list and posts a one-shot completed event, in that
+ * order. A response without an order shows an error and clears the ETA. Cancellation propagates,
+ * and every other failure becomes an error message.
  */
 package app.livetracking
 
@@ -25,18 +26,21 @@
         try {
             val response = viewModel.repository.getOrderStatus(OrderStatusRequest(orderNumber))
             if (response.status == ResultStatus.SUCCESS) {
-                val orderDetails = response?.data
-                // A null payload shows the error but does not return, so deliveryEta is still set
-                // to null below.
-                if (orderDetails == null) {
+                val order = response?.data?.data
+                // The order can be missing at either level of the payload. Both cases end here, and
+                // the ETA is cleared so that none from an earlier fetch stays beside the error.
+                if (order == null) {
                     viewModel.showError("No Data Found")
+                    viewModel.deliveryEta.value = null
+                    return
                 }
-                viewModel.deliveryEta.value = orderDetails?.data?.deliveryDetails
-                orderDetails?.data?.trackingInfo?.let { trackingInfo ->
+
+                // Missing tracking info counts as an order without any steps yet.
+                val mStatus = order.trackingInfo?.let { trackingInfo ->
                     // index of the last step that has already occurred
                     val activeStatus = trackingInfo.indexOf(trackingInfo.lastOrNull { it.isOccurred })
 
-                    val mStatus = trackingInfo.mapIndexed { i, item ->
+                    trackingInfo.mapIndexed { i, item ->
 
                         val date = item.dateTime?.split(".")?.get(0) ?: ""
                         val formattedDate = DateFormatter.formatDate(date)
@@ -47,27 +51,27 @@
                         // Example: steps that occurred as [yes, yes, no] give activeStatus 1, so
                         // the states are 0, 1, 2; when only the first step occurred, or none did
                         // (index -1), no item gets state 1.
-                        if(i == activeStatus && activeStatus != 0)
-                            RefillItem(
-                                status = item.status,
-                                time = formattedTime ?: "",
-                                isActive = item.isOccurred,
-                                date = formattedDate ?: "",
-                                state = 1
-                            )
-                        else
-                            RefillItem(
-                                status = item.status,
-                                time = formattedTime ?: "",
-                                isActive = item.isOccurred,
-                                date = formattedDate ?: "",
-                                state = if (item.isOccurred) 0 else 2
-                            )
+                        val state = when {
+                            i == activeStatus && activeStatus != 0 -> 1
+                            item.isOccurred -> 0
+                            else -> 2
+                        }
+                        RefillItem(
+                            status = item.status,
+                            time = formattedTime ?: "",
+                            isActive = item.isOccurred,
+                            date = formattedDate ?: "",
+                            state = state
+                        )
 
                     }
-                    viewModel.status.value = mStatus
-                    viewModel.loadedState.value = Event(OrderCompletedState)
-                }
+                } ?: emptyList()
+
+                // Publish only after the whole list is built, so that a failure while mapping the
+                // steps leaves no new ETA behind.
+                viewModel.deliveryEta.value = order.deliveryDetails
+                viewModel.status.value = mStatus
+                viewModel.loadedState.value = Event(OrderCompletedState)
             } else
                 viewModel.showError(response.message.toString())
         } catch (e: CancellationException) {
